Offline client ids can be generated but nothing can check one. Code that later receives an id, for example one read back from storage, has no way to tell whether it has the generated layout and matches the current shared key. A check that answers this is wanted.

Today generateClientId builds the id from a dash-free random UUID (32 hex characters), a dash, the first 10 characters of SecurityUtils.hash over the UUID plus the shared key, and the first two UUID characters repeated at the end. Per the comment in the method, that gives 45 characters. Only generation exists. Anything that holds such an id later has to trust it blindly or re-implement the layout, which means pulling the shared key out of the key store again on its own.

I want a boolean check on the class, next to getKeyStore, that takes a client id and checks it step by step. The id must be exactly 45 characters with a dash at index 32. The last two characters must equal the first two of the 32-character prefix. The ten characters at positions 33 to 42 must equal the first ten characters of SecurityUtils.hash over the prefix plus the key from getKeyStore(). I considered splitting the id-building code out of generateClientId so both paths share it. That would reshuffle the do/while flow and its comments for little gain. Recomputing inline in the same way keeps generation exactly as it is. The check runs the cheap structural tests first, so malformed input never touches the key store.

For edge cases, null, wrong lengths, and a missing dash all return false before any substring call, so nothing can throw. A missing key entry is logged the same way generateClientId logs it and returns false. An empty key and a hash that is null or shorter than 10 characters return false too, mirroring the guards in generateClientId. The header comment should mention the new check. generateClientId, its nonce and its ttl of 0 stay as they are, and BasicEnrollment needs no change.

Take a generated id whose UUID begins "3f". It is 45 characters long, ends in "3f", and has a hash segment that matches, so the check returns true. The same id with one hash character altered fails only at the hash comparison. A 44-character string fails at once. A test should round-trip generateClientId().getClientId() through the check, and should pin the false results for tampered ids, null, and a missing key entry.

@@ -3,7 +3,8 @@
  * key read from the app's key store. generateClientId fetches the key entry through getKeyStore,
  * hashes the dash-free UUID together with the key, and packs the UUID, part of the hash and two
  * check characters into one string. Any failed step leaves the token null, and the caller receives
- * that null.
+ * that null. isValidClientId runs the same derivation in reverse: it checks the layout of a given
+ * id and recomputes its hash part with the current shared key.
  */
 package app.clientid;
 
@@ -71,6 +72,27 @@
 			Logger.info(tag, "Offline clientid has been generated :" + mainClientId);
 		return enrollmentToken;
 	}
+	/**
+	 * Returns true when clientId has the layout generateClientId produces (guid + "-" + 10 hash
+	 * chars + first 2 guid chars) and its hash part matches the current shared key.
+	 */
+	public boolean isValidClientId(String clientId){
+		if (clientId == null || clientId.length() != 45 || clientId.charAt(32) != '-')
+			return false;
+		String guid = clientId.substring(0, 32);
+		if (!clientId.substring(43).equals(guid.substring(0, 2)))
+			return false;
+		AppKeyEntry appKeyEntry = getKeyStore();
+		if (appKeyEntry == null){
+			Logger.error(tag, "CspTokenKeyStore object was null, so verification failed");
+			return false;
+		}
+		String sharedKey = appKeyEntry.getToken();
+		if (sharedKey == null || sharedKey.isEmpty())
+			return false;
+		String hash = SecurityUtils.hash(guid + sharedKey);
+		return hash != null && hash.length() >= 10 && clientId.substring(33, 43).equals(hash.substring(0, 10));
+	}
 	public AppKeyEntry getKeyStore() {
 		return AppKeyEntry.getInstance(context,"APP_ID_PLACEHOLDER_1");
 	}
